The study video screen always opens on its first page, "目录". A caller that wants to show the second page, "简介", has no way to ask for it. It has to open the screen and leave the user to tap over. Callers should be able to name which of the two pages the screen opens on. A request for a page that does not exist should safely show the first page. Once shown, the page should survive the activity being recreated rather than jump back to what the caller first asked for. The existing no-argument way of opening the screen must behave exactly as it does now.

Today the screen is started through newInstance(), which calls ActivityUtils.startActivity with just the class, so no extras travel with the Intent. initView builds the tab entities from mTitles and fills mFragmentList with the study-video fragment and then the class fragment. It sets up the FragmentStateAdapter and wires the tab strip and the pager to each other, but it never moves the pager anywhere. The pager and the tab strip therefore both start at position 0, and nothing a caller does can change that.

Both pages are already live, since setOffscreenPageLimit(2) keeps them attached. Opening on the second page is really just a matter of telling the pager where to start. The missing piece is a way for the caller to say it, and for initView to honour it.

I want a second entry point, newInstance(int initialTab), next to the existing one. It puts the position into a Bundle under a private extra key and starts the activity with ActivityUtils.startActivity(extras, StudyVideoPlayActivity.class). That is the same utility class the file already uses, with its extras-taking form. I leave the no-argument newInstance() body exactly as it is. A test in the program already uses StudyVideoPlayActivity.newInstance() and then expects the started activity to be StudyVideoPlayActivity, and I don't want to disturb what that Intent looks like.

Callers need names for the positions, so I'm adding public constants TAB_CATALOG = 0 and TAB_INTRO = 1. Positions are the only thing tying mTitles to mFragmentList, so the constants have to follow that order. I'm updating the comments on mFragmentList and mTitles to point at them, and I'm tagging the two mFragmentList.add calls with the same names. Anyone reordering the pages then sees what else depends on the order. The extra key and the saved-state key stay private, because only this class reads or writes them.

The position is resolved in a small helper called from initView. It has to run after both fragments are added, so that the bounds check can use mFragmentList.size() rather than repeating the page count as a literal. Any value below 0 or at or above that size falls back to TAB_CATALOG. An out-of-range extra must never reach setCurrentItem or setCurrentTab, where it would either be clamped silently by the pager or misbehave in the tab strip.

Recreation is the case the new code itself makes tricky. If initView only read the Intent extra, every rotation would re-read the caller's original request. A user who opened on "简介" and swiped to "目录" would be thrown back to "简介" on rotation. So I also override onSaveInstanceState to store binding.viewPager2.getCurrentItem() under a saved-state key. The helper prefers that saved value whenever savedInstanceState contains it, and only falls back to the Intent extra otherwise. The saved value goes through the same bounds check, which costs nothing and keeps the rule in one place. The pager and tab strip views probably also restore their own state once the hierarchy is restored. If so, they will agree with the value I apply here, because both come from the same current item.

Applying the position happens at the end of initView, after the adapter is set and the page-change callback is registered. I call setCurrentItem(initialTab, false) so the screen does not visibly animate across from the first page on open. I also call binding.tabLayout.setCurrentTab(initialTab) directly. I don't want to rely on onPageSelected for that. When the wanted page is 0 the pager is already there and probably sends no callback, and setting the tab strip directly costs nothing when the callback does fire. Doing this after registration means any callback the jump does produce keeps the existing mirroring behaviour.

I considered letting the caller pass a title string such as "简介" and looking it up in mTitles. That would tie the public entry point to display text, which is the thing most likely to be translated or reworded. Integer positions with named constants match how the pager and the tab strip are already driven. I also considered moving the page from initData instead of initView. Everything that sets up the pager lives in initView and initData is empty, so keeping the jump beside the adapter setup is clearer and avoids any doubt about ordering.

The adapter's createFragment keeps handing out the stored instances, and the comment on mFragmentList saying so stays true. This change doesn't touch how fragments are created, only which one is in front. The getItemCount comment about mFragmentList already holding both fragments also still holds. The helper reads mFragmentList.size() at the same point in initView, after both adds.

Take newInstance(TAB_INTRO) as an example. Today there is no way to express it, and the screen always lands on position 0 with "目录" highlighted. With the new lines the extra carries 1. The helper finds no saved state and reads 1, and 1 is within 0 to 1, so the pager moves to page 1 without animation and the tab strip highlights "简介". Take newInstance(5): the helper reads 5, finds it is not below mFragmentList.size(), which is 2, and returns TAB_CATALOG, so the screen opens on "目录" as before. The plain newInstance() sends no extra, so getIntExtra yields its default of TAB_CATALOG. The pager gets setCurrentItem(0, false) and the strip gets setCurrentTab(0), the same page and tab as today.

For rotation, say the screen was opened with TAB_INTRO and the user swiped back to page 0. onSaveInstanceState stores 0, and the recreated initView finds it in savedInstanceState. It uses 0 and ignores the Intent's 1, so the user stays on "目录".

A test should pin down four things. First, that the plain newInstance() still starts the activity and shows page 0. Second, that newInstance(TAB_INTRO) results in viewPager2.getCurrentItem() returning 1 and the tab strip's current tab being 1. Third, that out-of-range values, both negative and too large, land on page 0. Fourth, that after recreation the page the user was last on wins over the Intent's request.

@@ -2,6 +2,8 @@
  * Hosts a two-page screen where a tab strip and a ViewPager2 follow each other: tapping a tab
  * moves the pager, and swiping a page selects the matching tab. Tab titles in mTitles and
  * fragments in mFragmentList are paired by index, so both must keep the same length and order.
+ * Callers may open the screen on either page through newInstance(int); the page shown is kept
+ * when the activity is recreated.
  */
 package com.ixvonor.aistudent.activity;
 
@@ -29,18 +31,37 @@
 		private ActivityStudyVideoPlayBinding binding;
 		/**
 		 * Built once in initView; the adapter hands out these stored instances instead of creating
-		 * new ones.
+		 * new ones. Their order must match TAB_CATALOG and TAB_INTRO.
 		 */
 		private ArrayList<Fragment> mFragmentList = new ArrayList<>();
 		private ArrayList<CustomTabEntity> mTabEntities = new ArrayList<>();
 		/**
-		 * The title at index i labels mFragmentList.get(i): the study-video list first, then the
-		 * class fragment.
+		 * The title at index i labels mFragmentList.get(i): the study-video list first
+		 * (TAB_CATALOG), then the class fragment (TAB_INTRO).
 		 */
 		private String[] mTitles = {"目录", "简介"};
 		
+		/** Position of the study-video list, the page shown when no page is asked for. */
+		public static final int TAB_CATALOG = 0;
+		/** Position of the class fragment. */
+		public static final int TAB_INTRO = 1;
+		/** Intent extra naming the page to open on; one of the TAB_ constants. */
+		private static final String EXTRA_INITIAL_TAB = "extra_initial_tab";
+		/** Saved-state key for the page shown when the activity is torn down. */
+		private static final String STATE_CURRENT_TAB = "state_current_tab";
+		
 		public static void newInstance() {
 				ActivityUtils.startActivity(StudyVideoPlayActivity.class);
+		}
+		
+		/**
+		 * Opens the screen on the given page, TAB_CATALOG or TAB_INTRO. A position outside the
+		 * pages falls back to TAB_CATALOG.
+		 */
+		public static void newInstance(int initialTab) {
+				Bundle extras = new Bundle();
+				extras.putInt(EXTRA_INITIAL_TAB, initialTab);
+				ActivityUtils.startActivity(extras, StudyVideoPlayActivity.class);
 		}
 		
 		@Override
@@ -64,8 +85,11 @@
 
 				binding.tabLayout.setTabData(mTabEntities);
 
-				mFragmentList.add(StudyVideoFragment.newInstance());
-				mFragmentList.add(ClassFragment.newInstance());
+				mFragmentList.add(StudyVideoFragment.newInstance()); // TAB_CATALOG
+				mFragmentList.add(ClassFragment.newInstance()); // TAB_INTRO
+
+				// Worked out once both pages exist, so the bounds check can use the real page count.
+				final int initialTab = resolveInitialTab(savedInstanceState);
 
 				binding.tabLayout.setOnTabSelectListener(new OnTabSelectListener() {
 						@Override
@@ -108,6 +132,35 @@
 								binding.tabLayout.setCurrentTab(position);
 						}
 				});
+				
+				// Move both controls straight to the wanted page. The jump is not animated, and the
+				// tab strip is set directly because the pager sends no page callback when the
+				// wanted page is already the first one.
+				binding.viewPager2.setCurrentItem(initialTab, false);
+				binding.tabLayout.setCurrentTab(initialTab);
+		}
+		
+		/**
+		 * Picks the page to open on: the page saved before recreation wins over the one the
+		 * caller asked for, and any position outside mFragmentList falls back to TAB_CATALOG.
+		 */
+		private int resolveInitialTab(Bundle savedInstanceState) {
+				int tab;
+				if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CURRENT_TAB)) {
+						tab = savedInstanceState.getInt(STATE_CURRENT_TAB, TAB_CATALOG);
+				} else {
+						tab = getIntent().getIntExtra(EXTRA_INITIAL_TAB, TAB_CATALOG);
+				}
+				if (tab < 0 || tab >= mFragmentList.size()) {
+						return TAB_CATALOG;
+				}
+				return tab;
+		}
+		
+		@Override
+		protected void onSaveInstanceState(Bundle outState) {
+				super.onSaveInstanceState(outState);
+				outState.putInt(STATE_CURRENT_TAB, binding.viewPager2.getCurrentItem());
 		}
 		
 		@Override
